A shopper who opens a category must commit to one price band before seeing any goods, so browsing a whole category means repeating the trip four times. Offer a choice in the price dialog that covers all the existing bands at once, leaving those bands unchanged.

Clicking a row's text view opens a dialog titled "价格区间" with four entries: "1~99元", "100~999元", "1000~4999元" and "5000元以上". Picking one starts fenleixiangqing with the category id and that band's minimum and maximum price. None of the four covers more than its own slice, so someone who only cares about the category has to open the dialog once per band and piece the results together.

I add a fifth entry, "全部价格", to the same list. A separate dialog button would also work, but it would need its own path to the next screen, while a list entry goes through the handling the bands already have. For its prices I use the outer limits already in use: a minimum of 1 from the lowest band and a maximum of 100000 from the top one. Sending no prices at all is tempting, but whether the receiving screen and the server behind it read that as "no limit" would have to be checked first. Reusing values that are already sent avoids relying on that.

The entry goes last, so the four existing ones keep their places. The cases match on label text, so the new label must be spelled identically in the array and in its case; otherwise the pick falls to the default branch, which sets no prices. The choice inherits the top band's ceiling: goods above 100000 fall outside "5000元以上" today and stay outside "全部价格" too. It is the union of the bands, not a truly unbounded search. The description at the top also has to mention the extra choice, since it speaks of four ranges only.

Picking "5000元以上" gives minimum 5000 and maximum 100000 both before and after. Picking "全部价格", which cannot be done now, gives 1 and 100000. A test should pin those two values for the new entry, the unchanged pair for each of the four bands, and the order of the labels. myClassify_activity constructs the adapter as it does now, because the constructor is not involved.

@@ -1,9 +1,9 @@
 /*
  * Shows category rows in item_classify_listview, each with an icon, a name and a clickable text
  * view. The record list is a static field, so every adapter instance reads whichever list the
- * latest constructor stored. Clicking a row's text view opens a dialog of four price ranges;
- * picking one starts fenleixiangqing with the category id and the range's minimum and maximum
- * price as extras.
+ * latest constructor stored. Clicking a row's text view opens a dialog of four price ranges
+ * and a last choice that spans all of them; picking one starts fenleixiangqing with the
+ * category id and the chosen minimum and maximum price as extras.
  */
 package com.rentaza.zouyun8.adapter;
 
@@ -117,7 +117,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("价格区间");// 设置对话框标题
-		final String[] priceRanges = { "1~99元", "100~999元", "1000~4999元", "5000元以上" };
+		// The last entry spans all the ranges before it, for browsing a whole category.
+		final String[] priceRanges = { "1~99元", "100~999元", "1000~4999元", "5000元以上",
+				"全部价格" };
 		builder.setItems(priceRanges, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dia, int which) {
@@ -144,6 +146,11 @@
 						case "5000元以上":
 							max_price = "100000";
 							min_price = "5000";break;
+						case "全部价格":
+							// From the minimum of the lowest range to the maximum of the top
+							// range.
+							max_price = "100000";
+							min_price = "1";break;
 
 						default:
 							break;
